The three header binders in the recommended-note holder repeat the same avatar steps. Each sets a placeholder, builds a 120px square URL and loads it over that placeholder. The two source branches for 微阅读 and 知频 are line-for-line copies that differ only in the drawable, the label string and which pair of counts they read. A fix to the count text or the tag-row visibility rule has to be made twice and can easily drift. Restructure this so each behaviour is written once. Every header must still look exactly as it does today.

The holder has three ways to fill the header row: bindCreatorHeader, bindMicroHeader and bindSourceHeader. All three start the same way. They call ivAvatar.setImageResource with a placeholder, then ImageLoader2.loadImage with ImageUrlUtils.squareUrl(someUrl, 120), passing the same placeholder again as the fallback. Only the URL and the placeholder change. The creator header uses the cover image and com.gartetor.R.drawable.ic_group_head_item. The micro header uses the logo, falling back to the cover image, with the same placeholder. The source header uses logo with a source-specific drawable.

bindSourceHeader is where the duplication is heaviest. The sourceType == 1 branch and the sourceType == 2 branch each do the same eight things in the same order. They set the avatar placeholder, set tvName from a string resource, load the logo, and write the post count with the 帖子 suffix into tvNoteTag and show it. They write the contributor count with the 人投稿 suffix into tvNoteTime and show it. Finally they hide llTagContainer only when both counts are zero. The only differences are the drawable, the string resource, and whether the counts come from getwCardNumber/getwContributorNumber or getzCardNumber/getzContributorNumber. Anyone adjusting the suffix text or the visibility rule has to touch both branches, and nothing in the code forces them to stay alike.

I want two small private helpers. The first loads the avatar: given a URL and a placeholder resource, it sets the placeholder and then starts the 120px square load with that placeholder as fallback. All three headers use it. The second binds one source: given the logo, the placeholder, the name resource and the two counts, it calls the avatar helper, sets the name and fills the tag row. bindSourceHeader then keeps its two sourceType checks, each reduced to a single call with that source's resources and counts. The lines after the branches stay as they are: showing tagDivider, hiding ivMicroStart, showing topContainer.

I considered a simpler option: pick the drawable, label and counts into local variables inside bindSourceHeader and run one shared block. That needs a "no source" sentinel, because any sourceType other than 1 or 2 must skip the block entirely. Today those types touch neither the avatar, the name nor the tag row. A sentinel check would add a new condition that does not exist now. Keeping the two if branches and moving the shared body into a method preserves the control flow exactly and still removes the copy.

I also considered folding the whole header setup, including topContainer, into one general method. The three headers disagree on the rest, though. The creator header writes formatTime into tvNoteTime and hides ivFollow. The micro header hides llTagContainer and ivMicroStart. The source header shows tagDivider. Forcing these into one signature would need flags for each difference and would read worse than the current code. The avatar load is the part that is truly identical, so that is what I factor out.

Ordering needs a check. In the source branches, tvName.setText currently sits between setImageResource and loadImage. With the helper, the name is set after both avatar calls. These calls touch different views, so no state depends on the order. In bindMicroHeader, setImageResource currently runs before the logo is chosen. The choice only reads mainNote, so moving the placeholder into the helper after the choice changes nothing the user sees. The placeholder is still applied before the load starts, which is what keeps a recycled row from briefly showing the previous avatar.

Here is an example with sourceType 1, wCardNumber 0 and wContributorNumber 12345. Today the branch shows the micro-read placeholder and the micro-read label, and tvNoteTag reads "帖子" because formatCount(0) returns "". tvNoteTime reads "1.2万人投稿", and llTagContainer is visible because one count is positive. The new call passes those same two values into the shared helper, which runs the same formatCount calls, concatenations and visibility test, so the output is identical.

A second example is sourceType 2 with both z counts at 0. Today tvNoteTag reads "帖子", tvNoteTime reads "人投稿", both are set VISIBLE, and llTagContainer is GONE. The helper gets 0 and 0 and reaches the same three states. For sourceType 3, neither branch runs before or after the change. Only tagDivider, ivMicroStart and topContainer are touched, as now.

Nothing public changes. bindSourceHeader, bindCreatorHeader and bindMicroHeader keep their signatures. The adapter probably calls only bind and wires listeners on the public view fields, and none of those fields move. The Javadoc on bindSourceHeader still describes the behaviour correctly: the matching placeholder and label, squareUrl(logo, 120) loaded over that placeholder, and the two counts with their suffixes. It needs no rewrite. No new imports are needed, because the helpers only use ImageLoader2, ImageUrlUtils, View and formatCount, which the file already uses.

A test should pin down the visible result for both sources with zero and non-zero count pairs. It should check the tag texts, the visibilities of tvNoteTag, tvNoteTime and llTagContainer, and the name resource. It should also confirm that a sourceType outside 1 and 2 leaves the avatar and name untouched. For the creator and micro headers, it should check that the placeholder is applied before loading and that the micro header still prefers the logo over the cover image.

@@ -258,25 +258,11 @@
      */
     public final void bindSourceHeader(RecommendNote mainNote, String logo, int sourceType) {
         if (sourceType == 1) {// 微阅读
-            ivAvatar.setImageResource(R.drawable.ic_main_recommend_micro_read);
-            tvName.setText(R.string.string_home_tab_micro_read);
-            ImageLoader2.loadImage(ivAvatar.getContext(),
-                    ImageUrlUtils.squareUrl(logo, 120), ivAvatar, R.drawable.ic_main_recommend_micro_read);
-            tvNoteTag.setText(formatCount(mainNote.getwCardNumber()) + "帖子");
-            tvNoteTag.setVisibility(View.VISIBLE);
-            tvNoteTime.setText(formatCount(mainNote.getwContributorNumber()) + "人投稿");
-            tvNoteTime.setVisibility(View.VISIBLE);
-            llTagContainer.setVisibility(mainNote.getwCardNumber() > 0 || mainNote.getwContributorNumber() > 0 ? View.VISIBLE : View.GONE);
+            bindSourceDetails(logo, R.drawable.ic_main_recommend_micro_read, R.string.string_home_tab_micro_read,
+                    mainNote.getwCardNumber(), mainNote.getwContributorNumber());
         } else if (sourceType == 2) {// 知频
-            ivAvatar.setImageResource(R.drawable.ic_main_recommend_zhi_video);
-            tvName.setText(R.string.string_home_tab_zhi_video);
-            ImageLoader2.loadImage(ivAvatar.getContext(),
-                    ImageUrlUtils.squareUrl(logo, 120), ivAvatar, R.drawable.ic_main_recommend_zhi_video);
-            tvNoteTag.setText(formatCount(mainNote.getzCardNumber()) + "帖子");
-            tvNoteTag.setVisibility(View.VISIBLE);
-            tvNoteTime.setText(formatCount(mainNote.getzContributorNumber()) + "人投稿");
-            tvNoteTime.setVisibility(View.VISIBLE);
-            llTagContainer.setVisibility(mainNote.getzCardNumber() > 0 || mainNote.getzContributorNumber() > 0 ? View.VISIBLE : View.GONE);
+            bindSourceDetails(logo, R.drawable.ic_main_recommend_zhi_video, R.string.string_home_tab_zhi_video,
+                    mainNote.getzCardNumber(), mainNote.getzContributorNumber());
         }
         tagDivider.setVisibility(View.VISIBLE);
         ivMicroStart.setVisibility(View.GONE);
@@ -288,9 +274,7 @@
      * while the cover image loads; the time text is empty when updateTime is not positive.
      */
     public final void bindCreatorHeader(RecommendNote mainNote) {
-        ivAvatar.setImageResource(com.gartetor.R.drawable.ic_group_head_item);
-        ImageLoader2.loadImage(ivAvatar.getContext(),
-                ImageUrlUtils.squareUrl(mainNote.getCoverImg(), 120), ivAvatar, com.gartetor.R.drawable.ic_group_head_item);
+        loadAvatar(mainNote.getCoverImg(), com.gartetor.R.drawable.ic_group_head_item);
         tvName.setText(mainNote.getCreaterName());
         tvNoteTime.setText(formatTime(mainNote.getUpdateTime()));
         ivFollow.setVisibility(View.GONE);
@@ -302,16 +286,39 @@
      * name.
      */
     public final void bindMicroHeader(RecommendNote mainNote) {
-        ivAvatar.setImageResource(com.gartetor.R.drawable.ic_group_head_item);
         String logo = CommonUtils2.isNotEmpty(mainNote.getLogo()) ?
                 mainNote.getLogo() : mainNote.getCoverImg();
-        ImageLoader2.loadImage(ivAvatar.getContext(),
-                ImageUrlUtils.squareUrl(logo, 120), ivAvatar, com.gartetor.R.drawable.ic_group_head_item);
+        loadAvatar(logo, com.gartetor.R.drawable.ic_group_head_item);
         String microName = CommonUtils2.isNotEmpty(mainNote.getMicroName()) ? mainNote.getMicroName() : mainNote.getCreaterName();
         tvName.setText(microName);
         llTagContainer.setVisibility(View.GONE);
         ivMicroStart.setVisibility(View.GONE);
         topContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder first so a recycled row does not keep the previous avatar, then loads
+     * the 120px square version of url over it.
+     */
+    private void loadAvatar(String url, int placeholderRes) {
+        ivAvatar.setImageResource(placeholderRes);
+        ImageLoader2.loadImage(ivAvatar.getContext(),
+                ImageUrlUtils.squareUrl(url, 120), ivAvatar, placeholderRes);
+    }
+
+    /**
+     * Fills the avatar, name and post/contributor counts for one source; the tag row hides only
+     * when both counts are 0.
+     */
+    private void bindSourceDetails(String logo, int placeholderRes, int nameRes,
+                                   int cardNumber, int contributorNumber) {
+        loadAvatar(logo, placeholderRes);
+        tvName.setText(nameRes);
+        tvNoteTag.setText(formatCount(cardNumber) + "帖子");
+        tvNoteTag.setVisibility(View.VISIBLE);
+        tvNoteTime.setText(formatCount(contributorNumber) + "人投稿");
+        tvNoteTime.setVisibility(View.VISIBLE);
+        llTagContainer.setVisibility(cardNumber > 0 || contributorNumber > 0 ? View.VISIBLE : View.GONE);
     }
 
     public final void bindContent(RecommendNote mainNote, int sourceType, boolean isHot) {
